When a face verification fails, the callback gets a result code and a message string. The SDK's error domain, code, description and reason are either flattened into that text or, for a failed comparison, dropped from it entirely. Callers cannot tell a face mismatch from another failure without parsing Chinese text.

Make those details available in structured form with the failed result, including whether the user cancelled or the comparison failed. Existing result codes and message texts must stay, and login failures still deliver null data. A failure whose error has no domain should reach the callback instead of throwing.

The finish callback reads a `WbFaceError` from the SDK result when verification does not succeed, and uses it for two things: building `errorMsg` and choosing between `RESULT_VERIFY_CANCEL` and `RESULT_VERIFY_FINISH`. After that the error is gone. The `myResult` handed to the caller carries success, sign, liveRate and similarity, and the comment on `initMyFaceVerifyResult` says outright that the SDK error is not carried over.

That leaves a caller with very little to act on. Cancellation has its own result code, but every other failure arrives as `RESULT_VERIFY_FINISH` with an unsuccessful result. A mismatch against the reference photo and a technical fault look alike unless the caller inspects the message, and the message is meant for people: Chinese text with irregular separators such as " ;code= ". Parsing it would tie callers to wording that ought to stay free to change.

The comparison case is the worst. When the domain is `WBFaceErrorDomainCompareServer`, the detailed message is overwritten by one holding only liveRate and similarity. The code, description and reason are then in neither the message nor the result, so even a caller willing to parse strings cannot recover them.

I want the details to travel on `FaceVerifyResult`, because the failure path already passes that object to `onResult`. Changing the signature of `onResult` is ruled out: the callback is implemented as a three-argument lambda in the app, and another parameter would break it. New result codes for mismatches are just as unattractive, since code that handles `RESULT_VERIFY_FINISH` today would stop seeing those failures under that value.

Returning the SDK's `WbFaceError` from a getter would be shorter, but it would put an SDK type into the wrapper's public surface, when the result fields so far are plain values copied out. I follow that pattern with a small immutable `FaceVerifyError` holding domain, code, desc and reason as strings. Its constructor is private, like that of `FaceVerifyResult`, so only the wrapper creates instances.

Raw strings alone would push the magic values onto each caller, who would have to know that "41000" means cancel and which domain means a failed comparison. The present callback already knows both. I move them into two private constants and expose the answers as `isUserCancel` and `isCompareFailure`. The callback uses the same two questions to pick the result code and the message, so the structured answer and the reported outcome cannot drift apart.

Take a failed comparison with domain `WBFaceErrorDomainCompareServer`, code "1001", liveRate "99" and similarity "42". Under the present lines the caller receives `RESULT_VERIFY_FINISH` and "对比失败，liveRate=99; similarity=42", and the "1001" is lost. Under the new lines the result code and message are identical, and `data.getError()` also returns an object whose `getCode` gives "1001" and whose `isCompareFailure` is true.

The second input is an error whose domain is null and whose code is "41000". Today `error.getDomain().equals(...)` throws a `NullPointerException` before `onResult` is reached, so the caller never hears about the outcome. With the constant on the left of `equals`, the comparison is simply false; the message begins with "刷脸失败！domain=null ;code= 41000" and the caller gets `RESULT_VERIFY_CANCEL`. This is the only place where an existing outcome changes, and a missing domain is no reason to withhold the answer.

A failure can also come without any error object. The present code reports "unknown error" with `RESULT_VERIFY_FINISH` there, and that stays. `getError` returns null in that case rather than an object full of nulls, which would suggest the SDK said something. It also returns null on success: the error is copied only when the result is unsuccessful, so a caller never finds an error attached to a passed verification. The getter's comment has to state both cases, because a caller checking only for null could otherwise take an unexplained failure for a success.

One odd combination deserves care: code "41000" within the comparison domain. The current code writes the comparison message and still reports a cancel, because the two checks are independent. I keep them independent, so both questions answer true and the output is the same as now. Making them exclusive would mean deciding which one wins, and nothing in this code settles that.

The message text is built in two places with the same tail, once for verification and once for login, differing only in the prefix. Since the new type holds all four values, it can produce that tail itself through a private `describe`, and each place adds its own prefix. The separators have to be copied exactly, including the space before ";code=" and the one after it, and the missing space before "reason", because logs or callers may depend on them.

Login failure keeps passing null as data. It would be tempting to send a result with an error there too, but null is what callers receive with `RESULT_LOGIN_FAIL` today, and some may probably use it to recognise that no verification took place. The login message still includes all four values, unlike the comparison message, so the gap is much smaller on that path.

The choice of message for a failed verification moves into `buildVerifyErrorMsg`, which works from the copied result alone. That takes a nested conditional out of a deeply indented callback and leaves it with logging and reporting. The liveRate and similarity it prints are the copies taken from the same SDK result, so the values are the same. The two comments that describe what the result holds also need to mention the error, or they would become false.

Tests should pin down the exact message and result code for an ordinary error, a comparison failure, a cancel and a missing error, so that the texts are proven unchanged. They should then check that `getError` returns the four original values for the first three, null for the missing error and null on success, and that a null domain reaches the callback. A login failure should still produce its full message with null data. The SDK result and error types probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * callback. startFaceVerify validates the Config, refuses to start while a run is in progress,
  * packs the inputs and the display flags set through the setters into a Bundle and calls initSdk;
  * on login success it starts verification, and each outcome is turned into one of three result
- * codes plus a FaceVerifyResult. isFaceVerifyInService is set before initSdk and cleared in the
+ * codes plus a FaceVerifyResult, which after a failed verification also carries the SDK's error
+ * details, if any. isFaceVerifyInService is set before initSdk and cleared in the
  * login-failure or finish callback, which is what blocks overlapping starts. The SDK is released
  * after every finish callback.
  */
@@ -32,6 +33,12 @@
     public static final int RESULT_LOGIN_FAIL = -1;
     public static final int RESULT_VERIFY_CANCEL = -2;
     public static final int RESULT_VERIFY_FINISH = 0;
+
+    /**
+     * SDK error values that get special treatment: a failed comparison and a user cancel.
+     */
+    private static final String ERROR_DOMAIN_COMPARE_SERVER = "WBFaceErrorDomainCompareServer";
+    private static final String ERROR_CODE_USER_CANCEL = "41000";
 
 
     /**
@@ -146,29 +153,14 @@
                                         callback.onResult(RESULT_VERIFY_FINISH, "verify success.", myResult);
                                     }
                                 } else {
-                                    WbFaceError error = sdkResult.getError();
-                                    String errorMsg;
-                                    if (error != null) {
-                                        errorMsg = "刷脸失败！" +
-                                                "domain=" + error.getDomain() +
-                                                " ;code= " + error.getCode() +
-                                                " ;desc=" + error.getDesc() +
-                                                ";reason=" + error.getReason();
-                                        // For the compare-server domain the detailed message is
-                                        // replaced by the liveRate and similarity values.
-                                        if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
-                                            errorMsg = "对比失败，liveRate=" + sdkResult.getLiveRate() + "; similarity=" + sdkResult.getSimilarity();
-                                        }
-
-                                    } else {
-                                        errorMsg = "unknown error";
-                                    }
+                                    FaceVerifyError error = myResult.getError();
+                                    String errorMsg = buildVerifyErrorMsg(myResult);
                                     Log.e(TAG, errorMsg);
                                     if (callback != null) {
-                                        // Error code "41000" maps to RESULT_VERIFY_CANCEL; every
-                                        // other failure, including a missing error, maps to
+                                        // A user cancel maps to RESULT_VERIFY_CANCEL; every other
+                                        // failure, including a missing error, maps to
                                         // RESULT_VERIFY_FINISH.
-                                        if (error != null && "41000".equals(error.getCode())) {
+                                        if (error != null && error.isUserCancel()) {
                                             callback.onResult(RESULT_VERIFY_CANCEL, errorMsg, myResult);
                                         } else {
                                             callback.onResult(RESULT_VERIFY_FINISH, errorMsg, myResult);
@@ -202,11 +194,7 @@
                 }
                 String errorMsg;
                 if (error != null) {
-                    errorMsg = "登录失败！" +
-                            "domain=" + error.getDomain() +
-                            " ;code= " + error.getCode() +
-                            " ;desc=" + error.getDesc() +
-                            ";reason=" + error.getReason();
+                    errorMsg = "登录失败！" + new FaceVerifyError(error).describe();
                 } else {
                     errorMsg = "unknown error";
                 }
@@ -256,7 +244,8 @@
     }
 
     /**
-     * Copies the four reportable fields; the SDK error and user image are not carried over.
+     * Copies the four reportable fields and, for a failure, the SDK error; the user image is not
+     * carried over.
      */
     private FaceVerifyResult initMyFaceVerifyResult(WbFaceVerifyResult sdkResult) {
         FaceVerifyResult myResult = new FaceVerifyResult();
@@ -264,7 +253,26 @@
         myResult.sign = sdkResult.getSign();
         myResult.liveRate = sdkResult.getLiveRate();
         myResult.similarity = sdkResult.getSimilarity();
+        // The SDK may report a failure without an error; the field then stays null.
+        if (!myResult.isSuccess && sdkResult.getError() != null) {
+            myResult.error = new FaceVerifyError(sdkResult.getError());
+        }
         return myResult;
+    }
+
+    /**
+     * Message for a failed verification. A failed comparison shows the liveRate and similarity
+     * values instead of the error details, which stay available through getError.
+     */
+    private String buildVerifyErrorMsg(FaceVerifyResult result) {
+        FaceVerifyError error = result.getError();
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.isCompareFailure()) {
+            return "对比失败，liveRate=" + result.getLiveRate() + "; similarity=" + result.getSimilarity();
+        }
+        return "刷脸失败！" + error.describe();
     }
 
     private static class SingletonHolder {
@@ -370,6 +378,7 @@
         private String sign;            //SDK 返回的签名
         private String liveRate;
         private String similarity;      //用户人脸与比对照片的相似度
+        private FaceVerifyError error;  //失败时 SDK 返回的错误详情
 
         private FaceVerifyResult() {
         }
@@ -388,6 +397,69 @@
 
         public String getSimilarity() {
             return similarity;
+        }
+
+        /**
+         * Null on success, and also for a failure the SDK gave no error for, so use isSuccess to
+         * tell success from failure.
+         */
+        public FaceVerifyError getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Error details copied from the SDK, so callers need neither the SDK types nor the message
+     * text to find out why a verification failed. Any of the values may be null.
+     */
+    public static final class FaceVerifyError {
+        private final String domain;    //错误所属的域
+        private final String code;      //错误码
+        private final String desc;      //错误描述
+        private final String reason;    //错误原因
+
+        private FaceVerifyError(WbFaceError sdkError) {
+            domain = sdkError.getDomain();
+            code = sdkError.getCode();
+            desc = sdkError.getDesc();
+            reason = sdkError.getReason();
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * 是否为用户取消
+         */
+        public boolean isUserCancel() {
+            return ERROR_CODE_USER_CANCEL.equals(code);
+        }
+
+        /**
+         * 是否为人脸比对失败
+         */
+        public boolean isCompareFailure() {
+            return ERROR_DOMAIN_COMPARE_SERVER.equals(domain);
+        }
+
+        private String describe() {
+            return "domain=" + domain +
+                    " ;code= " + code +
+                    " ;desc=" + desc +
+                    ";reason=" + reason;
         }
     }
 
